The base page asks for the phone-state and storage permissions, but the answer never reaches the page. If the user refuses, nothing is told and the screen carries on as if it had access, failing later when it reads the device id or writes a picture. The same silence hits pages on older Android and pages where everything is already granted. Pages also have no easy way to send the user to the app's settings page to grant a refused permission, or to learn the new state when the user comes back. Pages need all three.

Today checkPermissions returns straight away below SDK 23. Otherwise it gathers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are not granted, and calls requestPermissions with PERMISSIONS_REQUEST_CODE when the list is not empty. After that the base class does nothing. It does not override onRequestPermissionsResult, so the code 100 it chose is never looked at again. A page that needs to know whether it may read the device id has to repeat the permission check itself, and has to know the request code. The launch page calls checkPermissions and then startFinish(true) on the next line. That shows the check is treated as fire-and-forget, because there is nothing to wait for.

Take a device on API 23 where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. The present code requests only WRITE_EXTERNAL_STORAGE, and if the user refuses, no hook in the base class fires. With the new code the base class receives the result for PERMISSIONS_REQUEST_CODE and calls a protected hook, onPermissionsChecked, with the list [WRITE_EXTERNAL_STORAGE]. On an API 22 device the present code returns silently. The new code calls onPermissionsChecked with an empty list before checkPermissions returns. So the page gets one answer on every path, and an empty list always means "everything is granted".

For the answer itself I re-check the real state and do not trust the arrays passed to onRequestPermissionsResult. When the permission dialog is interrupted, the system delivers empty permissions and grantResults arrays. A loop over them would find nothing denied and report full success, which is wrong. Asking checkSelfPermission again through a shared helper, getMissingPermissions, gives the true picture in every case. It costs two cheap lookups. The helper also keeps the SDK 23 guard in one place. Below 23 it returns an empty list, so the requestPermissions call in checkPermissions is only reached when the list is non-empty, and that can only happen on 23 or newer. This is the same guarantee the early return gave before.

The two permissions move into a REQUIRED_PERMISSIONS constant. checkPermissions, the result handler and the return-from-settings path must all agree on which permissions count. Writing the array three times would invite drift. The order stays READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, so the request the user sees is unchanged.

I also expose hasPermissions(String...) on top of the same helper. Pages that only care about one permission, for example a picture picker that needs storage, can then ask directly without another copy of the SDK check.

For refused permissions the natural way out is the app's own page in the system settings. The file already has openNetSetting, which starts a plain Settings action. openAppSetting follows the same shape with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It needs the android.net.Uri import. I considered reusing openNetSetting with a parameter, but the wireless settings intent carries no data. Keeping a separate method leaves its callers untouched.

A page that sends the user to settings also wants to know what happened there, and no permission callback fires for that trip. So openAppSetting sets a private flag, waitingForAppSetting. onResume clears the flag and reports the state again through onPermissionsChecked. It does this after the existing setCurrentActivity call, so that part of onResume behaves as before. I deliberately do not call checkPermissions again on return. That would throw the system dialog straight back at a user who just left settings without granting. Re-reading the state is enough, and the page can decide what to do. The flag is only set by openAppSetting, so ordinary resumes stay silent and a page is never told about permissions it did not ask about.

To tell a first refusal from a "don't ask again" refusal, I add isPermanentlyDenied(String). It returns true when the permission is still missing and shouldShowRequestPermissionRationale is false, guarded to API 23 and up. A page can use it inside onPermissionsChecked to choose between asking again and offering openAppSetting. Before any request has been made the rationale flag is also false. The javadoc says the check is meant for use after the answer, so nobody reads it as "never asked".

The onRequestPermissionsResult override calls super first. Fragments that asked through the activity, and anything else the support library routes through FragmentActivity, keep getting their results. It ignores any request code other than PERMISSIONS_REQUEST_CODE, so pages that request their own permissions with their own codes see no extra hook call. The hook's default body is empty. Subclasses that do not override it behave exactly as today, including the launch page, whose startFinish(true) still follows checkPermissions unchanged. On the already-granted path the hook runs synchronously inside checkPermissions. On the request path it runs later from the system callback. Pages must not assume one timing or the other, and the javadoc of checkPermissions says both.

Callers elsewhere are unaffected. goTo, showProgress, hideProgress, setActivityResult and onActivityResult keep their signatures and bodies. The class comment changes to mention the permission answer, since it lists what the base class does and would otherwise be incomplete.

The edge cases a test should pin down are these. Below SDK 23, checkPermissions calls the hook once with an empty list and never calls requestPermissions. On 23 with both permissions granted, the hook gets an empty list with no request. With one permission missing, requestPermissions receives only that one and the hook receives it back if it is still denied after the result. A result with empty arrays still reports the permissions that are actually missing. A result with a different request code leaves the hook uncalled. After openAppSetting, the next onResume reports once, and a following onResume does not. openAppSetting should build an intent whose data is "package:" plus the package name.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,13 +26,18 @@
 /**
  * 页面基类: creates the presenter, sets the layout, then runs onCreateContent, addViewAction and
  * onAfterCreate in that order; starts pages with a Serializable "param", shows the progress dialog
- * and toasts, and hands activity results to the presenter.
+ * and toasts, hands activity results to the presenter and reports the answer to the permission
+ * request to the page.
  */
 public abstract class CoreActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ProgressDialog progressDialog = null;
+    /** Set while the user is on this app's settings page, so onResume reports the permissions again. */
+    private boolean waitingForAppSetting = false;
     /** Gets the activity results besides the screen's own presenter (e.g. the QQ presenter). */
     private BasePresenter resultPresenter = null;
     private Fragment fragment = null;
@@ -75,6 +81,10 @@
     protected void onResume() {
         super.onResume();
         AppState.getInstance().setCurrentActivity(this);
+        if (waitingForAppSetting) {
+            waitingForAppSetting = false;
+            onPermissionsChecked(getMissingPermissions(REQUIRED_PERMISSIONS));
+        }
     }
 
     @Override
@@ -182,22 +192,53 @@
     }
 
     /**
-     * Asks for the permissions that the device id and the picture files need.
+     * Asks for the permissions that the device id and the picture files need. The answer comes to
+     * onPermissionsChecked: at once when nothing has to be asked, otherwise after the user answers.
      */
     protected void checkPermissions() {
+        List<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.isEmpty()) {
+            onPermissionsChecked(missing);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * The permissions of the list that the app does not hold yet; always empty before Android 6.0.
+     */
+    protected List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        List<String> missing = new ArrayList<String>();
-        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            return missing;
+        }
+        for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
-        }
+        return missing;
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Whether the user refused the permission with "don't ask again"; only meaningful after the
+     * permission has been asked for, in onPermissionsChecked.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The answer to checkPermissions and to the return from openAppSetting: denied holds the
+     * permissions that are still missing, empty when everything is granted.
+     */
+    protected void onPermissionsChecked(List<String> denied) {
     }
 
     /**
@@ -215,6 +256,16 @@
 
     protected void openNetSetting() {
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    protected void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForAppSetting = true;
+        startActivity(intent);
     }
 
     /**
@@ -243,4 +294,14 @@
             resultPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted, so the real state is read again.
+        onPermissionsChecked(getMissingPermissions(REQUIRED_PERMISSIONS));
+    }
 }
